The group-track request only fetches the exact page it is told to fetch. Every screen has to count pages itself and guess whether another one exists, and an empty page looks like any other. Let a caller continue from the last page that was answered, for the same group and page size, and ask whether more is likely to follow. When nothing follows, no request should go out. A failed continuation must be repeatable without skipping a page, and a continuation overtaken by a newer request must not reach the caller. Existing page requests keep behaving as they do.

GetGroupTrack is a one-shot call: it takes a group, a page and a pagesize, sends them, and hands the parsed list to the callback. Nothing about the answer is kept. Once the list is delivered, the object no longer knows which page it was, which group it belonged to, or whether it was full. All of that falls to the caller, and the activity that uses this class does carry its own currPage and passes a fixed pagesize of 10.

The success path looks as if it once meant to treat an empty page specially. It tests _list.size() >= 0 and has an else branch that sets isMsg and traces the toast_noone string. A size is never negative, so that branch cannot run, and an empty list goes to onGetGroupTrackList like any other. The one place that knows how many entries came back draws no conclusion from the count.

I want to keep the position here, where page, pagesize and the size of the answer meet. After a successful answer I store the group, the page, the pagesize and whether another page may follow. GetNextGroupTrack then asks for lastPage + 1 with the stored group and pagesize, and hasMoreGroupTrack exposes the conclusion. Adding one to whatever page was asked for also means I need no opinion on whether the server counts from zero or from one.

The obvious alternative is an extra callback method that reports the end of the list. The activity passes itself as the callback and implements the two existing methods, so a third abstract method would stop it compiling. A separate query leaves the interface alone, and a caller that does not care about paging has nothing new to implement.

For the end of the list I use the usual rule: a page with fewer entries than requested is the last one. I add that an empty page always ends the list, which matters if someone passes a pagesize of zero, because zero entries are not fewer than zero and the walk would otherwise never stop. The rule assumes the server honours the requested pagesize. If it caps the value lower, a full page would look short and the walk would end early, so that still has to be checked for large sizes. For 10 it is probably safe.

Take group "7" with page 1 and pagesize 10, answered with ten entries. Today the callback gets the ten entries and that is all; the caller must work out page 2 alone. With the new lines the callback gets the same ten entries, hasMoreGroupTrack() is true, and GetNextGroupTrack sends page 2 with pagesize 10 for "7". If that page brings four entries, they are delivered, hasMoreGroupTrack() turns false, and a further GetNextGroupTrack returns null without sending anything.

If the list is an exact multiple, say twenty entries, page 2 is full and one more request goes out for page 3. It comes back empty, the empty list is delivered just as an empty list is today, and the walk ends there. That extra round trip is the price of having only the count to go by, and I accept it rather than guess at a total from the response.

Overlapping requests need care. A list that loads on scrolling can easily ask for the next page twice before the first answer arrives, and both would then ask for the same page and append it twice. I number the requests and drop the answer to a continuation once a newer request has started. I considered a busy flag instead, but if the caller cancels through the returned handler, the flag stays set unless cancellation is also tracked. A number needs no cleaning up.

The same number handles a change of group. GetGroupTrack sets hasMore to false before it sends, so a continuation cannot start from the old group while the new one is loading, and a continuation already under way for the old group is dropped. Direct GetGroupTrack calls are different: today every answer reaches its callback even when two overlap, and I keep that. An overtaken direct answer is still delivered; it just does not move the stored position.

Failures must not advance anything. The position moves only after a successful parse with an accepted status and a list whose size can be read, so a failed continuation leaves lastPage as it was and the next attempt asks for the same page. A status other than API.HTTP_STATUS_OK still goes to parseError, also without moving the position. After a failed GetGroupTrack there is nothing to continue from, and the caller has to start again with that call. I store the position before calling onGetGroupTrackList so that a callback may request the next page straight away; otherwise it would fetch the current page again.

With the size test gone, the unreachable branch goes too, along with isMsg and the import of R that served its message. Nobody loses a message by that, since it could never appear. I do not want to bring it to life here, because callers that handle an empty list today would suddenly see something extra. The comments need attention as well: the file header should describe continuation and dropped answers, and the comment on GetGroupTrack should say that it resets the position.

Tests should pin the walk first: a full page followed by a short one sends pages 1 and 2 and then nothing, and an empty page ends the list even with a pagesize of zero. Next, a failed page 2 followed by another attempt must ask for page 2 again. Two continuations started back to back must deliver one list, from the later request. Finally, two overlapping GetGroupTrack calls must both reach their callbacks, with the position following the later one whichever answer arrives first.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of group-track notification entries for a group id and hands the parsed list
- * to an iUserGetGroupTrackCallback. GetGroupTrack packs page, pagesize and id both as query
+ * to an iUserGetGroupTrackCallback. Each request packs page, pagesize and id both as query
  * parameters and as a JSON object, passes them to the inherited _callApi as a GET, and returns the
  * HttpHandler. The response callback parses the body into MyGroupTrackCategory and routes the
- * result or error back to the caller.
+ * result or error back to the caller. GetGroupTrack asks for a given page; GetNextGroupTrack
+ * continues after the last page answered, and its answer is dropped if a newer request started.
  */
 package com.evneren.gugu.common.api.users.serials;
 
@@ -16,7 +17,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.API;
 import com.evneren.gugu.common.api.store.BaseApi;
 import com.evneren.gugu.common.json2model.user.serials.MyGroupTrackCategory;
@@ -32,7 +32,13 @@
 		super(ctx);
 	}
 	
-	private boolean isMsg;
+	// The last page answered, from which GetNextGroupTrack continues. Valid while hasMore is true.
+	private String lastGroup;
+	private int lastPage;
+	private int lastPagesize;
+	private boolean hasMore;
+	// Number of the newest request; only its answer may move the position above.
+	private int latestRequest;
 
 	@Override
 	public void destroy() {
@@ -47,9 +53,36 @@
 	/**
 	 * page and pagesize are sent as decimal strings, so page 2 and pagesize 20 become "2" and
 	 * "20". callBack may be null, in which case results are dropped. The caller can keep the
-	 * returned handler to cancel the request.
+	 * returned handler to cancel the request. The position used by GetNextGroupTrack is forgotten
+	 * here and set again when this request succeeds.
 	 */
 	public HttpHandler GetGroupTrack(String group,int page,int pagesize, final iUserGetGroupTrackCallback callBack) {
+		hasMore = false;
+		return requestGroupTrack(group, page, pagesize, false, callBack);
+	}
+	
+	/**
+	 * Requests the page after the last one answered, for the same group and pagesize. Returns null
+	 * and sends nothing when hasMoreGroupTrack() is false. After a failure the same page is asked
+	 * for again. If another request starts before the answer arrives, callBack is not called.
+	 */
+	public HttpHandler GetNextGroupTrack(iUserGetGroupTrackCallback callBack) {
+		if (!hasMore) {
+			return null;
+		}
+		return requestGroupTrack(lastGroup, lastPage + 1, lastPagesize, true, callBack);
+	}
+	
+	/**
+	 * True when the last page answered was full, so another one may follow. False before the first
+	 * answer and while a GetGroupTrack request is running.
+	 */
+	public boolean hasMoreGroupTrack() {
+		return hasMore;
+	}
+	
+	private HttpHandler requestGroupTrack(final String group,final int page,final int pagesize,final boolean isNext, final iUserGetGroupTrackCallback callBack) {
+		final int requestId = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", page+"");
 		params.addQueryStringParameter("pagesize", pagesize+"");
@@ -62,6 +95,9 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				CreateUtils.trace(this, "GetGroupTrack() request fail "+ msg);
+				if (isNext && requestId != latestRequest) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.onGetGroupTrackFailure(msg);
 				}
@@ -78,6 +114,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this,"GetGroupTrack() request success "+ response.result);
+				if (isNext && requestId != latestRequest) {
+					return;
+				}
 				  try { 
 					  MyGroupTrackCategory list_data = JSONHelper.fromJson(response.result,MyGroupTrackCategory.class); 
 					  // A null parse result or a status other than API.HTTP_STATUS_OK goes to
@@ -85,16 +124,17 @@
 					  // the catch below.
 					  if (list_data != null&& list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
 						  List<MyGroupTrackCategory.NotificationListData> _list = list_data.getData().getNotification_list(); 
-						  if(_list.size() >= 0){
-							  if (callBack != null) {
-								  callBack.onGetGroupTrackList(_list);
-							  } 
+						  // A short page is the last one; an empty page ends the list for any pagesize.
+						  boolean isFull = _list.size() > 0 && _list.size() >= pagesize;
+						  // Stored before the callback, which may ask for the next page at once.
+						  if (requestId == latestRequest) {
+							  lastGroup = group;
+							  lastPage = page;
+							  lastPagesize = pagesize;
+							  hasMore = isFull;
 						  }
-						  else { 
-							  if(!isMsg){
-								  isMsg = true; 
-								  CreateUtils.trace(this,"GetGroupTrack",_ctx.getString(R.string.toast_noone)); 
-							  } 
+						  if (callBack != null) {
+							  callBack.onGetGroupTrackList(_list);
 						  }
 					  }
 					  else{
